Once the animator has ended, pausing and resuming the transition puts the view back to 0 and suppresses the parent's layout again, with no further end callback due to undo either. An animator that ends in reverse never releases the parent's layout at all. Either way the parent can stay frozen. The listener should release the parent when the animator ends in either direction, and a later pause or resume should leave a view that finished forward alone. Starting the animator again, forward or reversed, should hold the layout once more until that run ends.

The listener hears from two sources, the animator and the transition, and the present callbacks treat them as if they always finished together. onTransitionPause calls setLayoutSuppressed(false) and applies finalVisibility. onTransitionResume calls setLayoutSuppressed(true) and passes 0. The only condition on the visibility part is the canceled flag. Nothing in either callback asks whether the animator is still going, so a resume that comes after the end acts exactly like one that comes in the middle.

That matters because a transition can probably run several animators of different lengths, and this one may finish well before the others. Take a view with finalVisibility 8. On a forward end, setLayerType gets 8, the parent is invalidated and layoutSuppressed goes to false. If the transition is then paused, 8 is applied again, which is harmless. If it is resumed, suppression is switched on and setLayerType gets 0. The view is back and the parent's layout is held, with no end of this animator left to put either right.

The second gap sits in the end callback itself. The whole body of onAnimationEnd with isReverse is inside a check for a forward end, and that includes the call that lifts suppression. The header says suppression starts immediately at construction, so an animator that is turned around halfway and ends with isReverse true leaves layoutSuppressed at true. Skipping finalVisibility is right there, since the view is back where it began. Skipping the release is not, because the animation is over in both cases.

Both faults have one cause: the listener does not remember where the run stands. I want it to keep two facts, whether the animator is running, finished forward or finished in reverse, and whether the transition is paused. Suppression then follows from them: the layout is held only while the animator is running and the transition is not paused. With one rule computed in one helper, no callback needs to guess which value is right at that moment, and the order in which the two sources report stops mattering.

I considered a smaller fix, moving the release out of the forward branch and having the resume callback test a single ended flag. It falls short when a reversed end arrives during a pause. The pause has put the view at finalVisibility, and a resume that does nothing after any end would leave it hidden, although the reversed run says it should be shown. So the two kinds of end have to be told apart, and three phases say that more plainly than a pair of booleans that could contradict each other.

For visibility, then, a pause applies finalVisibility only while the phase is still running. A resume passes 0 unless the phase is the forward end. After a reversed end the resume still passes 0, as it does today, and that is what repairs the view in the case above. Cancel keeps its present meaning in both callbacks: once canceled is true they change layout suppression and leave visibility alone. I do not reset that flag on a new start, because it is public and other code may read it.

Starts need attention too, because releasing the layout after a reversed end means a later run would begin without it. The present onAnimationStart with isReverse only passes 0 and redraws the parent when the direction is reversed, and it never touches suppression. That already leaves a reversed replay after a forward end running with the parent unsuppressed, against the header, which says the layout is suppressed while the animation runs. Setting the phase back to running on every start and then applying the rule covers both directions.

The one-argument onAnimationStart is empty at the moment. Older platform versions call only that form, so I have it delegate to the two-argument one with false. On a first start this should change nothing: the phase is already running and suppression is already on from construction. A forward start deliberately does not touch visibility, since it does not today and I have no reason to alter that. Only the reversed start passes 0.

Pausing before the animator starts, or starting it during a pause, also comes out right. The paused flag keeps the layout released when the start arrives, and the resume then holds it because the phase is running. A reversed start during a pause still passes 0 immediately, as now. The layout just waits for the resume.

Run the two examples through the new rule. With finalVisibility 8 and a forward end, the phase becomes finished, 8 is applied and layoutSuppressed is false. The pause applies nothing, and the resume asks for false again and skips the 0, so the view stays at 8. For the animator that turns back halfway, the reversed end sets the reversed phase and asks for false, so layoutSuppressed goes from true to false while finalVisibility is never applied.

The end and start callbacks both apply a visibility and then invalidate the parent if there is one. As I am reworking both bodies anyway, I fold that pair into one private helper, which leaves each callback showing just its phase and its decision. The pause and resume callbacks keep calling setLayerType directly, because they do not invalidate the parent today and should not begin to. The public fields and setLayoutSuppressed keep their names, and the header comment has to describe what happens after an end.

Tests should drive the callbacks directly with a parent present and check layoutSuppressed plus the last value applied to the view. The cases I would pin are a forward end followed by pause and resume, a reversed end from the middle, a reversed end during a pause followed by resume, and a cancel followed by a reversed end, which must release the layout without applying finalVisibility. A replay in each direction should show suppression on after the start and off after the end. An ordinary pause and resume mid-run should give the same values as before.

@@ -2,7 +2,10 @@
  * Listens to both an animator and a transition to finish a visibility change on view. The parent's
  * layout is suppressed while the animation runs. At the end, unless the animation was canceled,
  * finalVisibility is applied through ViewPropertyCompat.setLayerType and the parent is
- * invalidated. Transition pause and resume undo and redo these steps, and a reversed start sets 0.
+ * invalidated. Transition pause and resume undo and redo these steps until the animator ends, and a
+ * reversed start sets 0. An end in either direction releases the parent's layout; a later pause or
+ * resume does not suppress it again, and a view that finished forward is then left alone. A new
+ * start in either direction suppresses the layout once more until that run ends.
  * The parent is captured once at construction, and suppression starts immediately.
  */
 package unnamed;
@@ -13,6 +16,15 @@
 import android.view.ViewGroup;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter implements TransitionCallbacks {
+    // The animator has not ended yet; this includes the time before its first start.
+    private static final int PHASE_RUNNING = 0;
+
+    // The animator ended forward, so finalVisibility stands unless the run was canceled.
+    private static final int PHASE_FINISHED = 1;
+
+    // The animator ended in reverse, so the view is back where it began.
+    private static final int PHASE_REVERSED = 2;
+
     public final View view;
 
     public final int finalVisibility;
@@ -24,6 +36,11 @@
     public boolean canceled = false;
 
     public boolean layoutSuppressed;
+
+    private int phase = PHASE_RUNNING;
+
+    // Follows the transition, not the animator: the animator can end or start during a pause.
+    private boolean paused = false;
 
     public VisibilityAnimatorListener(View view, int finalVisibility) {
         this.view = view;
@@ -41,17 +58,21 @@
 
     @Override
     public final void onTransitionPause() {
-        setLayoutSuppressed(false);
-        // After a cancel, only the layout suppression changes.
-        if (!this.canceled) {
+        this.paused = true;
+        updateLayoutSuppression();
+        // After a cancel, only the layout suppression changes. After an end, the view is settled.
+        if (this.phase == PHASE_RUNNING && !this.canceled) {
             ViewPropertyCompat.setLayerType(this.view, this.finalVisibility);
         }
     }
 
     @Override
     public final void onTransitionResume() {
-        setLayoutSuppressed(true);
-        if (!this.canceled) {
+        this.paused = false;
+        updateLayoutSuppression();
+        // A reversed end may have come during the pause, which left the view at finalVisibility, so
+        // only a forward end skips this.
+        if (this.phase != PHASE_FINISHED && !this.canceled) {
             ViewPropertyCompat.setLayerType(this.view, 0);
         }
     }
@@ -83,6 +104,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        onAnimationStart(animator, false);
     }
 
     public final void setLayoutSuppressed(boolean suppressed) {
@@ -97,27 +119,34 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (!isReverse) {
-            if (!this.canceled) {
-                ViewPropertyCompat.setLayerType(this.view, this.finalVisibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            setLayoutSuppressed(false);
+        this.phase = isReverse ? PHASE_REVERSED : PHASE_FINISHED;
+        if (!isReverse && !this.canceled) {
+            applyVisibility(this.finalVisibility);
         }
+        // The run is over in both directions, so the parent is always released here.
+        updateLayoutSuppression();
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
+        this.phase = PHASE_RUNNING;
         // On a reversed start, setLayerType gets 0 and the parent is redrawn.
         if (isReverse) {
-            ViewPropertyCompat.setLayerType(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            applyVisibility(0);
+        }
+        updateLayoutSuppression();
+    }
+
+    // The layout is held only while the animator has yet to end and the transition is not paused.
+    private void updateLayoutSuppression() {
+        setLayoutSuppressed(this.phase == PHASE_RUNNING && !this.paused);
+    }
+
+    private void applyVisibility(int visibility) {
+        ViewPropertyCompat.setLayerType(this.view, visibility);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
         }
     }
 }
